The torrent details in the add-torrent info screen are formatted without checking that the values make sense. A negative torrent size is shown as a negative byte amount, a negative file count is printed as is, and only a creation date of exactly zero is treated as "not set". Any negative date is formatted as a real date around 1970.

Metadata that cannot describe a real torrent should leave its field empty, the way an unknown free-space value already does. That keeps misleading numbers and dates off a screen users rely on before they start a download.

The info half of executeBindings runs when the info field changes, when the view model is replaced or on a full rebind. It reads the current TorrentMetaInfo and, if one is present, formats six values straight into strings. The size goes to Formatter.formatFileSize. The file count goes to String.valueOf. The creation date is turned into "" only when it equals 0 and is otherwise passed to DateFormat.getDateTimeInstance().format(new Date(...)). There is no other check on these values.

The params half shows the convention this screen already follows. A storageFreeSpace below zero is taken to mean "unknown" and the free-space view gets "". The torrent's facts have no such guard. The date check covers only the single value 0 and lets every negative value through. So whatever sentinel or garbage ends up in those fields reaches the user as if it were data.

Here is what the current lines produce. A TorrentMetaInfo with torrentSize -1, fileCount -1 and creationDate -1000 shows a negative byte amount in torrent_size and "-1" in file_count. creation_date gets a timestamp one second before the epoch, which after time-zone adjustment reads as a date on 31 December 1969 or 1 January 1970. None of these describes a torrent. With the new lines all three views receive "". A normal TorrentMetaInfo, say torrentSize 1048576, fileCount 3 and a positive creationDate, formats exactly as before. A creationDate of 0 still shows as empty.

I want the rule to be the same for each numeric fact: a value that cannot be real shows as an empty field. For size and file count that means anything below zero. Zero is kept, because a zero-byte torrent or a torrent reporting zero files is odd but still a truthful reading, and hiding it would hide information. For the creation date the boundary moves from "equals 0" to "at or below 0". Zero already means "not set", and a torrent created before 1970 is not a plausible reading. Empty matches both the free-space convention and the existing behaviour for a zero date, so the user sees one consistent way of saying "unknown".

I put the checks into small private helpers next to executeBindings rather than inline ternaries. The date check needs the same value twice, and the size formatting needs the context. Inline conditions for three values in a generated-style block would be hard to read, and a named helper keeps the reason for each boundary in one place. formatSize stays an instance method because it needs getRoot().getContext(), exactly as the current call does. The count and date helpers are static since they need nothing from the binding. The parameters are long, so they accept the fields whether they are declared int or long. The current code already passes torrentSize to formatFileSize and creationDate to new Date, both of which take long, so the fields are probably long anyway.

I considered sending the free-space value through the new size helper too. It already has its own "< 0" guard, and it also needs the "可用空间：" prefix only when the value is valid. Routing it through a helper that returns "" would still leave the prefix decision outside, so nothing would be gained. That line stays as it is.

I also considered returning null instead of "" for invalid values. TextViewBindingAdapter.setText treats null and "" alike for display, but the existing code uses "" for the zero date and for unknown free space. Returning "" keeps every "unknown" value identical, which matches the existing code for the zero date and unknown free space.

Nothing outside executeBindings changes apart from the three new helpers and the header comment. The dirty-flag masks, the registrations on slots 0 and 1, the inverse listener on the name field and the constructor that DataBinderMapperImpl calls stay untouched. So the way the binding is created and driven by the rest of the program is the same. The imports for Formatter, DateFormat and Date remain in use, now partly from inside the helpers. The comment above the date line describes "a creationDate of 0", which becomes inaccurate, so I rewrite it to say that zero and negative dates show as empty. The header comment of the file also gains a sentence on this rule, since it is the place a reader looks first to learn what the binding shows.

A test for this should bind a view model whose info holds a TorrentMetaInfo with negative size, negative file count and a negative creation date, and assert that torrent_size, file_count and creation_date are all empty. A second case should pin the boundaries. A size of 0 must still be formatted, a file count of 0 must show "0", and a creation date of 0 must be empty. A third case with ordinary positive values should confirm the formatted output is unchanged. That guards against the helpers swallowing valid data. The hash, creator and comment fields are plain strings that are copied as they are, so they need no new cases.

@@ -5,7 +5,8 @@
  * whose masks match. onFieldChange reacts to the two registered observables, mutableParams (slot
  * 0) and info (slot 1), while setViewModel and invalidateAll set the other bits. Each refresh
  * re-registers its slot on the current object, and a full rebind attaches the listener that sends
- * typed names back.
+ * typed names back. Torrent facts that cannot be real, such as a negative size or file count or a
+ * creation date at or before the epoch, are shown as empty rather than formatted.
  */
 package com.ixrero.arrows.databinding;
 
@@ -222,12 +223,13 @@
             String infoCreatedBy = null;
             String infoComment = null;
             if (info != null) {
-                infoTorrentSize = Formatter.formatFileSize(getRoot().getContext(), info.torrentSize);
-                infoFileCount = String.valueOf(info.fileCount);
+                // Negative sizes and counts cannot describe a real torrent and show as empty.
+                infoTorrentSize = formatSize(info.torrentSize);
+                infoFileCount = formatFileCount(info.fileCount);
                 infoSha1Hash = info.sha1Hash;
-                // A creationDate of 0 shows as empty. Other values are read as epoch milliseconds
-                // and formatted in the device's default date-time style.
-                infoCreationDate = info.creationDate == 0 ? "" : DateFormat.getDateTimeInstance().format(new Date(info.creationDate));
+                // A creationDate of 0 or below shows as empty. Other values are read as epoch
+                // milliseconds and formatted in the device's default date-time style.
+                infoCreationDate = formatCreationDate(info.creationDate);
                 infoCreatedBy = info.createdBy;
                 infoComment = info.comment;
             }
@@ -243,4 +245,39 @@
             TextViewBindingAdapter.setTextWatcher(this.name, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, nameandroidTextAttrChanged);
         }
     }
+
+    /**
+     * Formats a torrent size for display. A negative size cannot be real, so it shows as empty,
+     * the same way an unknown free space does. Zero is a valid size and is still formatted.
+     */
+    @NonNull
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(getRoot().getContext(), bytes);
+    }
+
+    /**
+     * Formats the number of files. A negative count shows as empty; zero is shown as "0".
+     */
+    @NonNull
+    private static String formatFileCount(long count) {
+        if (count < 0) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Formats a creation date given in epoch milliseconds. Zero means the date is not set, and a
+     * negative value is not a plausible creation date, so both show as empty.
+     */
+    @NonNull
+    private static String formatCreationDate(long creationDate) {
+        if (creationDate <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(creationDate));
+    }
 }
